LetterSidebar keeps the last touched letter highlighted after the finger lifts, which misleads on screens that use the bar only to jump. Let a screen opt in to having the highlight disappear on release, with the next touch of that letter reported again. Default behaviour must not change.

When the finger lifts, the ACTION_UP branch only sets mIsTouch to false, so mPosition keeps the touched slot and that slot stays highlighted. This suits a screen such as HallUpGameActivity, which also calls updateLetterIndexView and so treats the highlight as the current section. A screen that uses the bar purely as a jump control has no such meaning for it, and the highlight goes stale as soon as the list moves.

I want a public Boolean property that is false by default, so existing screens keep the present result without any change. Clearing on every release would be simpler, but it would take the highlight away from screens that rely on it. An XML attribute would also need a declaration in the resources, and a property is enough for a screen to set in code. The check belongs in the individual action branches, because a catch-all for every non-touching event would also clear the highlight on actions that are not the end of a gesture.

Clearing mPosition alone is not enough. mPrePosition holds the last reported slot, so a second tap on the same letter would bring the highlight back without calling onChanged. Suppose the user touches slot 5 and lifts. Today both fields remain 5. With the option on, both become -1, so the next tap on slot 5 is reported again. ACTION_CANCEL already sets mPosition to -1 but leaves mPrePosition at 5, so with the option on it has to reset that field too. With the option off, cancel behaves as it does now.

The view already redraws on every event, so no further invalidate call is needed. The comment on touch handling says that UP keeps the highlight, and it has to mention the option. Tests should pin down that two taps on one slot call onChanged once with the option off and twice with it on, and that a tap after a cancel is reported when it is on.

@@ -75,6 +75,14 @@
      */
     private var mPosition = -1   // 点击的position
     private var mPrePosition = -1
+
+    /**
+     * 手指抬起后是否清除选中状态，默认保留
+     *
+     * When true, the end of a gesture also forgets the last reported slot, so touching the same
+     * letter again calls onChanged again.
+     */
+    var clearSelectOnRelease = false
 
     /**
      * init() must run first, because initAttrs falls back to the resource defaults it loads and
@@ -187,9 +195,9 @@
     }
 
     /**
-     * Returns true only for DOWN and MOVE. UP keeps the current highlight, CANCEL clears it, and
-     * any other action just reports not-touching. The view redraws and onTouch is called on every
-     * event.
+     * Returns true only for DOWN and MOVE. UP keeps the current highlight unless
+     * clearSelectOnRelease is set, CANCEL clears it, and any other action just reports
+     * not-touching. The view redraws and onTouch is called on every event.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         mIsTouch = false
@@ -215,7 +223,14 @@
             }
         } else if (eventAction == MotionEvent.ACTION_UP) {
             mIsTouch = false
+            if (clearSelectOnRelease) {
+                mPosition = -1
+                mPrePosition = -1
+            }
         } else if (eventAction == MotionEvent.ACTION_CANCEL) {
+            if (clearSelectOnRelease) {
+                mPrePosition = -1
+            }
             mPosition = -1
             mIsTouch = false
         }
